On the bank abbreviations screen, and the other lists built on it, typing in the search field narrows the list but gives no other feedback. Nothing shows how many entries match, or that the list is filtered at all. The only way back to the full list is deleting the query by hand, with the keyboard still open. While a query is typed, the screen should show how many entries match out of the total and offer a one-tap action that empties the search and closes the keyboard. With no query, the screen should look as it does today.

Today the search field has a TextWatcher whose onTextChanged passes the current text and the full parsed list, listHistoryInfo, to HAdapter.filter. The other two callbacks, beforeTextChanged and afterTextChanged, are empty. onCreateOptionsMenu adds no items and returns true, so the action bar holds only the title and the up arrow. The filter runs, and the list visibly shrinks or grows, but no other part of the screen reflects it.

This leaves two gaps for the user. There is no count, so on a long list they cannot tell whether a query matched three entries or thirty without scrolling, and a query that matches nothing looks the same as a slow load. Resetting is also awkward. They must backspace through the query with the soft keyboard open, which on a phone covers much of the list. Both gaps are about the state of the search, so I treat them as one feature: the screen should make an active search visible and easy to leave.

For the count I use the action bar subtitle. The title is already set there from the title resource in onCreate, so a subtitle under it belongs naturally to the heading. It needs no layout change, and the subclasses that extend this activity inherit it without changes. A view inside the layout would need an id that I cannot add from this file. The subtitle shows "matches / total": matches is HAdapter.getCount(), which any adapter set on a ListView must provide, and total is the size of listHistoryInfo. The comment on that field already states that it is the whole parsed table and is set only in getBank, so it is the right denominator. I guard its size against a null list, because Gson yields null for an empty JSON text and the count should then read 0 rather than throw.

A numeric "3 / 200" form needs no new string resource and reads the same in any language. A worded sentence would need translated plurals that this file cannot define. When the query is empty, the subtitle goes back to null, so the unfiltered screen looks exactly as it does now.

The count is computed right after HAdapter.filter in onTextChanged, in a new helper that receives the same s + "" text. The adapter probably updates its contents synchronously inside filter before notifying, so getCount() at that point should report the filtered size. I keep the call order filter first, summary second, and note this in a comment. If the adapter instead filtered asynchronously, the count would lag one keystroke, and that is worth checking in DictionaryAdapter.

For the reset I add one menu action through menu.add in onCreateOptionsMenu. It uses an id taken from Menu.FIRST, so it is a compile-time constant that can serve as a switch case next to android.R.id.home. Its icon is the platform's ic_menu_close_clear_cancel drawable and its title is android.R.string.cancel, both platform resources, so no new resources are needed. It is shown as an action if there is room. onPrepareOptionsMenu hides it unless etSearch has text. I look the item up with findItem and check for null, in case a subclass ever builds its own menu without it.

When selected, the action calls a clearSearch helper. It sets the field's text to empty, clears focus and hides the soft keyboard through InputMethodManager, which is the one new import. Emptying the text on purpose goes through the existing watcher rather than calling HAdapter.filter directly. onTextChanged then filters with an empty query against listHistoryInfo, which should restore every entry as it does when the user deletes the last character by hand. The same path also clears the subtitle. That keeps one route for filtering instead of two that could drift apart.

The menu must be re-prepared when the field turns from empty to non-empty or back. I do this in afterTextChanged with invalidateOptionsMenu, but only when that emptiness flips, tracked in a searchActive field. Without the flag, every keystroke would rebuild the action bar menu, which is wasteful while typing a long query. After a configuration change the EditText restores its own text after onCreate has attached the watcher. The callbacks then fire once with the restored text, so both the subtitle and the clear action come back without extra code.

The existing exits are untouched. The android.R.id.home case still calls onBackClick, and onBackPressed still sets RESULT_OK and finishes. The up-arrow test that sends a home menu item still reaches the same path, and the new case sits beside it. I also rewrite the comment in onCreateOptionsMenu, because "No items are added" would become false.

Two worked examples. Suppose the table has 200 rows and the user types a query that the adapter narrows to 3 entries. Today the list shows 3 rows, the action bar shows only the title and up arrow, and the user must backspace to recover. Afterwards the subtitle reads "3 / 200", and the clear action is visible. Tapping it leaves the subtitle empty, the list back at 200 rows, and the keyboard closed. If instead the query matches nothing, today the list is simply blank. Afterwards the subtitle reads "0 / 200", which tells the user the search ran and found nothing.

A Robolectric test should pin this down. After setup, the clear item should exist but be hidden, and the subtitle should be null. Setting text on etSearch should make the item visible and set a subtitle ending in " / " plus the total. Calling onOptionsItemSelected with the clear id should return true, leave etSearch empty and the subtitle null, and leave the adapter count equal to the full list size. It should not finish the activity. The existing home and back assertions should pass unchanged.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,6 +77,11 @@
     // The table listed and the title shown; the other lists set their own.
     String table = "bankabbrevations";
     int title = R.string.bankabb;
+    // Id of the action that empties the search field; it is shown only while a query is typed.
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+    // Whether the search field held text at the last edit, so the menu is rebuilt only when that
+    // changes rather than on every keystroke.
+    private boolean searchActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
 
                 // Abstract Method of TextWatcher Interface.
                 HAdapter.filter(s + "", listHistoryInfo);
+                // The subtitle is updated after the filter so it reports the list now on screen.
+                updateSearchSummary(s + "");
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -123,6 +131,12 @@
             public void afterTextChanged(Editable s) {
 
                 // Abstract Method of TextWatcher Interface.
+                // The clear action appears or disappears as the field turns non-empty or empty.
+                boolean active = s.length() > 0;
+                if (active != searchActive) {
+                    searchActive = active;
+                    invalidateOptionsMenu();
+                }
             }
         });
 
@@ -170,9 +184,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added. The up arrow enabled in onCreate still reaches onOptionsItemSelected
-        // as android.R.id.home.
+        // One action empties the search field; onPrepareOptionsMenu shows it only while a query is
+        // typed. The up arrow enabled in onCreate still reaches onOptionsItemSelected as
+        // android.R.id.home.
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, android.R.string.cancel);
+        clear.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clear != null) {
+            clear.setVisible(etSearch != null && etSearch.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +210,10 @@
             // The up arrow takes the same exit path as the hardware back button.
             case android.R.id.home:
                 onBackClick();
+                return true;
+            // Emptying the field runs the search watcher, which brings back every entry.
+            case MENU_CLEAR_SEARCH:
+                clearSearch();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -201,6 +232,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // Empties the search field and hides the keyboard, leaving the full list on screen.
+    private void clearSearch() {
+        etSearch.setText("");
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    // Shows "matches / total" under the title while a query is typed, and no subtitle otherwise.
+    private void updateSearchSummary(String query) {
+        if (query.length() == 0) {
+            this.getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int total = listHistoryInfo == null ? 0 : listHistoryInfo.size();
+        this.getSupportActionBar().setSubtitle(HAdapter.getCount() + " / " + total);
+    }
     public void loadMore(int start, int limit) {
 
 
